The centered push panel cannot be used at all. It ignores the Url that came with the push, a tap on it does nothing, and cancelling it with back or a touch outside only hides the panel. The activity stays on top until the three-second timer finishes it. The timer also keeps running after the activity has closed for any other reason.

Wanted: tapping the panel opens the push's link when there is one and closes it at once. Cancelling it closes the activity at once. No timer outlives the panel.

This matters because link pushes shown as a panel currently lead nowhere.

Today viewType 2 builds a SpannableString with the app icon over the "Icon" placeholder and the title in bold. It puts that into a bare TextView inside a Dialog with a transparent window and no dimming, and shows it. Then autoCloseDialog schedules a java.util.Timer that calls finish() after 3000 ms. The panel is kept in m_alertDialog so that onDestroy can dismiss it. Nothing else is wired up: the TextView has no click listener, and the Dialog has no cancel listener.

Three things follow from that. First, onCreate reads linkUrl for every push, but case 2 never passes it anywhere, so a push sent as a panel with a link has no way to reach that link. Case 1 does reach it through the positive button and GoLinoURL. Second, a plain Dialog is cancelable by default, so back cancels the panel. Nothing then finishes the activity, and it lingers until the timer fires. Because the activity has no content of its own, that is probably a blank or translucent window sitting over the lock screen for up to three seconds. Third, the Timer is a local in autoCloseDialog. If the activity goes away earlier, the timer still fires and calls finish() on an activity that is already finishing. Its run method also executes on the Timer thread, which makes any coordination with UI events awkward.

The feature I want is an interactive panel. A tap opens the link if the push carried a non-empty one, then closes the panel immediately. Back or a touch outside closes the activity immediately. Whichever of tap, cancel or timer comes first wins, and the others do nothing.

For the link, I keep the existing public ShowCenterToast(int, String) and add an overload that also takes the link. The old one delegates with a null link. ShowCenterToast is public, so something else in the program might call it. Keeping the two-argument form means such a caller gets exactly today's panel, except that a tap, back or a touch outside now closes it at once. onCreate's case 2 switches to the three-argument form and passes linkUrl. I mark the link parameter final so the anonymous click listener can capture it, the same way ShowAlertDialog captures its link for the positive button.

The link check has to be stricter than the dialog's. The yes button calls GoLinoURL unconditionally, which is fine for pushes that are always sent with a Url when they want a dialog. A panel push, though, may very well come without one. Uri.parse(null) would throw, and an empty string would start an ACTION_VIEW nothing can handle. So the panel opens the link only when it is non-null and non-empty. Otherwise the tap just closes the panel. That is still useful, because the user can get rid of it without waiting.

All three exits go through one new method, closePanel. It sets a boolean flag so it acts only once, cancels the pending timer, and calls finish(). onDestroy then dismisses the panel as it already does. I considered dismissing the dialog inside closePanel too. But onDestroy already handles dismissal for every path, and keeping it there means the panel and the activity disappear together. The click listener checks the flag before calling GoLinoURL. Without that check, a quick double tap could start the browser twice before finish() takes effect.

The cancel path uses setOnCancelListener rather than setOnDismissListener. onDestroy calls dismiss(), and a dismiss listener would call back into closePanel during destruction. cancel() is what back and an outside touch trigger, and dismiss() does not fire the cancel listener, so the two paths stay cleanly apart. I also call setCanceledOnTouchOutside(true) explicitly. Whether an outside touch cancels a plain Dialog by default depends on the theme, and the note should be able to promise that both back and an outside touch close the panel.

The timer becomes a field, m_autoCloseTimer, with a small cancelAutoClose helper that cancels it and clears it. autoCloseDialog calls that helper before scheduling, so it never leaves a second timer running. onDestroy calls it first, so no timer outlives the activity. Inside the TimerTask, instead of calling finish() on the Timer thread, I hand closePanel to runOnUiThread. The flag and the timer field are then touched only on the UI thread, and a timer firing at the same moment as a tap cannot both act. The task still cancels its own Timer afterwards so the timer thread ends as before. I considered replacing the Timer with a Handler posting a delayed Runnable. But the file already uses Timer and TimerTask, and routing the close through runOnUiThread keeps the change within what it already does.

Some comments become false and need fixing. The comment inside the TimerTask says it runs finish() on the Timer thread. It now hands the close to the UI thread, so I rewrite it. The javadoc on autoCloseDialog says it finishes the activity once, 3000 ms after the panel is shown. It now does so only if nothing closed the panel earlier. The file header says the panel closes itself after three seconds. It also has to say what a tap and a cancel do. The comment on case 2 gains a sentence about the link.

Take a push with viewType "2", Title "Sale", Msg "Today only" and a non-empty Url. Today the panel reads "[icon] Sale" in bold, then "Today only". A tap does nothing. The link is never used. After 3000 ms the Timer thread calls finish(). If the user presses back after one second, the panel disappears, but the activity stays for about two more seconds.

With the new code, the same push shows the same panel. A tap first checks that the flag is clear. It then starts ACTION_VIEW for the Url, sets the flag, cancels the timer and finishes. Pressing back after one second fires the cancel listener, which runs closePanel, so the activity finishes at once and the timer never fires. If the user does nothing, the timer posts closePanel after 3000 ms and the result matches today.

The same push without a Url, or with an empty one, never reaches GoLinoURL. A tap simply closes the panel.

Viewtype 1 is untouched. ShowAlertDialog keeps its non-cancelable dialog, its buttons and its unconditional GoLinoURL on yes. The dialog is still not stored in m_alertDialog. Unknown viewType values still show nothing and leave the activity open, and a missing viewType still makes parseInt throw. Tests that build the activity with viewType "1" and custom or missing labels see exactly what they see today.

A test should pin down the panel behaviour. A tap with a Url must start exactly one ACTION_VIEW intent carrying that Url and finish the activity. A tap with a null or empty Url must start nothing and still finish. Cancelling the panel must finish the activity without waiting. After any of these, onDestroy must leave no timer scheduled. A second tap after the first must not start a second intent.

@@ -3,8 +3,9 @@
  * as a borderless centered panel that closes itself. onCreate reads the extras under the same keys
  * that GCMIntentService.showActivity writes and picks the view by the numeric viewType. The panel
  * is kept in m_alertDialog so onDestroy can dismiss it, and a timer finishes the activity three
- * seconds after it appears. Icon and background drawables are looked up by name in the package
- * given by the packageName extra.
+ * seconds after it appears. Tapping the panel opens the Url extra, when there is one, and closes it
+ * at once; cancelling it with back or a touch outside also finishes the activity at once. Icon and
+ * background drawables are looked up by name in the package given by the packageName extra.
  */
 package com.nortera.util;
 
@@ -23,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 	 * built.
 	 */
 	private String m_sPackageName;
+	/**
+	 * Pending close of the panel. It is kept so that a tap or a cancel can stop it, and so that
+	 * onDestroy does not leave it running after the activity is gone.
+	 */
+	private Timer m_autoCloseTimer;
+	/**
+	 * Set once the panel has been closed by a tap, a cancel or the timer, so that whichever comes
+	 * later does nothing.
+	 */
+	private boolean m_bPanelClosed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +92,9 @@
 			{
 				// The "Icon " prefix is a placeholder whose first four characters ShowCenterToast
 				// covers with the app icon. The title length lets it bold just the title, e.g.
-				// title "Sale" gives bold over indexes 5 to 9.
-				ShowCenterToast(title.length(), "Icon "+title+"\n"+message);
+				// title "Sale" gives bold over indexes 5 to 9. The link, if the push carried one,
+				// opens when the panel is tapped.
+				ShowCenterToast(title.length(), "Icon "+title+"\n"+message, linkUrl);
 			}
 			break;
 			default:break;
@@ -90,6 +103,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A timer still pending here would fire after the activity is gone.
+		cancelAutoClose();
 		if (m_alertDialog != null && m_alertDialog.isShowing())
 		{
 			m_alertDialog.dismiss();
@@ -140,8 +155,20 @@
 		// 다이얼로그 보여주기
 		alertDialog.show();
 	}
+	/**
+	 * Shows the panel without a link; a tap only closes it.
+	 */
 	public void ShowCenterToast(int titleLen, String message)
 	{
+		ShowCenterToast(titleLen, message, null);
+	}
+	/**
+	 * Shows the centered panel. A tap opens the link when it is not null or empty and closes the
+	 * panel; back or a touch outside closes it too, and otherwise it closes after the timer.
+	 */
+	public void ShowCenterToast(int titleLen, String message, final String link)
+	{
+		m_bPanelClosed = false;
 		SpannableString resultMessage = new SpannableString(message);
 
 		// 이미지 입력
@@ -159,6 +186,18 @@
 		start_dialog_desc.setTextSize(21);	// 글자 크기
 		start_dialog_desc.setPadding(20, 0, 20, 0);	// 여백
 		start_dialog_desc.setText(resultMessage);	// 문자열 입력
+		// A tap opens the link, if the push carried one, and closes the panel right away
+		// instead of waiting for the timer. The flag keeps a quick second tap from opening
+		// the link twice.
+		start_dialog_desc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (m_bPanelClosed)
+					return;
+				if (link != null && !link.isEmpty())
+					GoLinoURL(link);
+				closePanel();
+			}
+		});
 		
 		
 		m_alertDialog = new Dialog( this ); // Context, this등을 넣어줍니다.
@@ -170,6 +209,15 @@
 		m_alertDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		m_alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Back or a touch outside cancels the panel. The activity behind it has nothing else to
+		// show, so it finishes at once rather than staying until the timer fires. dismiss() in
+		// onDestroy does not call this listener.
+		m_alertDialog.setCanceledOnTouchOutside(true);
+		m_alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closePanel();
+			}
+		});
 
 				
 		m_alertDialog.show();
@@ -178,16 +226,47 @@
 	}
 	
 	/**
-	 * Finishes the activity once, 3000 ms after the panel is shown.
+	 * Closes the panel once, whichever of tap, cancel or timer comes first. It stops the pending
+	 * timer and finishes the activity, and onDestroy then dismisses the panel. Runs on the UI thread.
+	 */
+	void closePanel() {
+		if (m_bPanelClosed)
+			return;
+		m_bPanelClosed = true;
+		cancelAutoClose();
+		finish();
+	}
+	
+	/**
+	 * Stops the pending close of the panel, if there is one.
+	 */
+	void cancelAutoClose() {
+		if (m_autoCloseTimer != null)
+		{
+			m_autoCloseTimer.cancel();
+			m_autoCloseTimer = null;
+		}
+	}
+	
+	/**
+	 * Finishes the activity 3000 ms after the panel is shown, unless a tap or a cancel has
+	 * closed it before then.
 	 */
 	void autoCloseDialog() {
 		int delayTime = 3000;
+		cancelAutoClose();
 		final Timer t = new Timer();
+		m_autoCloseTimer = t;
 		t.schedule(new TimerTask() {
 			public void run() {	
-				// This runs on the Timer thread, not the UI thread. onDestroy then dismisses the
-				// panel, and cancelling the timer ends its thread.
-				finish();
+				// This runs on the Timer thread. The close is handed to the UI thread, where taps
+				// and cancels are handled, so that only one of them acts. Cancelling the timer
+				// ends its thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						closePanel();
+					}
+				});
 				t.cancel();
 			}
 		}, delayTime);
